The accept-request screen handles failures badly. When accepting a request fails, the user gets no message at all: the loading dialog just closes, and the server's error text is dropped. When the list fetch fails with an empty or missing error text, the toast is blank. Restoring the screen can crash if a saved accepted index no longer fits the rebuilt list. A stray success callback with no valid row in flight also throws. Every failure should tell the user something meaningful, and neither restore nor a late callback should bring the screen down.

Today `onUpdateAcceptRequestFai` receives `errorstr` and ignores it. It only dismisses `loadingDialog`. The comment there says outright that only the dialog closes on failure. From the user's side, tapping accept shows "提交中..." briefly and then nothing changes. There is no hint that anything went wrong or that the button can be tried again. That is the clearest gap, because the task already hands the activity an error text and the activity throws it away.

The list-fetch failure path does show a toast. It passes `errorstr` through unchanged, so a null or empty string from the task produces a blank toast. Both failure paths need the same rule: show the server's text when it has content, and otherwise a fixed message that fits the operation. I put that rule in one small private helper that takes the error string and a fallback. That way both callbacks use the same test (null, or blank after trimming) instead of two copies that could drift. The fallbacks are "获取请求列表失败" for the list and "接受失败，请重试" for accepting. They are in Chinese to match the existing "提交中..." dialog text. The toast keeps `getApplicationContext()` and `Toast.LENGTH_LONG` as before, so a non-empty error string is shown exactly as it is today.

On accept failure I also reset `position` to -1. The success path already does this, with a comment explaining that it stops a later success from marking a stale row. A failure leaves the same stale index behind, so the reset belongs there too. The row keeps status 0 and its button stays visible. I reword the comment so it no longer claims that only the dialog closes.

The restore path has a harder failure. `onRestoreInstanceState` parses the saved JSON into `list` and then calls `list.get(p).setStatus(1)` for every saved index. If the parse yields fewer rows than the saved indices expect, that call throws `IndexOutOfBoundsException` and the activity crashes while being recreated. A parse that fails partway would probably leave the list short or empty. For example, with accepted = [2] and a JSON that parses to two rows, the current code crashes on `list.get(2)`. After the change, index 2 is skipped and the screen shows the two rows. I rebuild `acceptedPositions` from only the indices that were applied. Otherwise an out-of-range index would be saved again on the next `onSaveInstanceState` and trip the same check forever. I also skip null entries, since the loop unboxes each `Integer`.

`onUpdateAcceptRequestSuc` checks `list.get(position) != null`, but that check never runs against a bad index. With `position` at -1, `list.get(-1)` throws before the null comparison. I fold a bounds check into the outer condition: `list != null && position >= 0 && position < list.size()`. The nesting and closing braces stay as they are. The dialog is still dismissed first, and `position` is still reset at the end.

I considered retrying the fetch automatically, or offering a retry button in the empty view. Either changes the screen's behaviour rather than its error reporting, and the layout is owned elsewhere. I also considered parsing the error out of `str` in the success callback, but the task contract for success carries no error. Keeping the change to messages and guards leaves every existing flow intact. A non-empty server error still reaches the user verbatim, and a valid accept still marks the row with status 1.

Edge cases: an error string of only spaces counts as empty and gets the fallback. If a success arrives after `onDestroy`, `list` is null and nothing is marked, as today. The instance-state keys "result" and "accepted" and their types are unchanged, so previously saved state restores the same way.

A Robolectric test should cover three things. First, calling `onUpdateAcceptRequestFai("")` leaves "接受失败，请重试" as the latest toast. Second, `onGetAcceptRequestListFai(null)` shows "获取请求列表失败". Third, restoring a bundle whose "accepted" list holds an index past the parsed rows no longer throws, and drops that index from what the next save writes.

@@ -109,9 +109,14 @@
 		ArrayList<Integer> accepted = savedInstanceState
 				.getIntegerArrayList("accepted");
 		if (accepted != null) {
-			acceptedPositions = accepted;
+			// Indices that no longer fit the parsed list, for example when the saved JSON parses to
+			// fewer rows, are dropped instead of crashing the restore, and are not saved again.
+			acceptedPositions = new ArrayList<Integer>();
 			for (Integer p : accepted) {
-				list.get(p).setStatus(1);
+				if (p != null && p >= 0 && p < list.size()) {
+					list.get(p).setStatus(1);
+					acceptedPositions.add(p);
+				}
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -178,14 +183,26 @@
 
 	@Override
 	public void onGetAcceptRequestListFai(String errorstr) {
-		Toast.makeText(getApplicationContext(), errorstr, Toast.LENGTH_LONG)
+		showError(errorstr, "获取请求列表失败");
+	}
+
+	/**
+	 * Shows the error text from the task, or the fallback when the task sent none, so a failure is
+	 * never reported as a blank toast.
+	 */
+	private void showError(String errorstr, String fallback) {
+		String msg = (errorstr == null || errorstr.trim().length() == 0) ? fallback
+				: errorstr;
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG)
 				.show();
 	}
 
 	@Override
 	public void onUpdateAcceptRequestSuc(String str) {
 		loadingDialog.dismiss();
-		if (list != null) {
+		// A success without a valid row in flight, or one arriving after the list was cleared, is
+		// ignored instead of throwing.
+		if (list != null && position >= 0 && position < list.size()) {
 			if (list.get(position) != null) {
 				// 1 marks the request as accepted
 				list.get(position).setStatus(1);
@@ -199,8 +216,11 @@
 
 	@Override
 	public void onUpdateAcceptRequestFai(String errorstr) {
-		// On failure only the dialog closes; the row keeps status 0, so its accept button stays
-		// visible for another try.
+		// On failure the dialog closes and the error is shown; the row keeps status 0, so its
+		// accept button stays visible for another try.
 		loadingDialog.dismiss();
+		showError(errorstr, "接受失败，请重试");
+		// Reset so that a later success cannot mark the row that just failed.
+		position = -1;
 	}
 }
